Several chat tests check that a wrong step is refused, but look only at the toast. They would still pass if the group were dissolved after a wrong code, if the report screen closed without a reason, or if only two reasons could be picked. Please make the refused and unanswered cases show that nothing has happened: the screen is still open, the row is still listed and the group is still on the server. Also cover an empty or unfinished dissolve code, a report with a single reason, and a group name that is typed but never confirmed.

The tests in question all drive an action the app should turn down, or one the user has not yet confirmed. What they check is mostly the message. A toast says that the app noticed something; it does not say that the app then stopped. An implementation that shows the right text and carries on regardless would satisfy most of these lines, and for dissolving a group or closing a report that is the mistake that matters.

The dissolve test shows it best. It reads the code from the screen, types 0000 (or 1111 when the code happens to be 0000), confirms, and expects 验证码错误. Then it goes straight on to the correct code and in the end expects the group list to lack 1003. If the wrong code already dissolved the group behind the toast, the final check would still be satisfied, because the group is gone either way. So the word "only" in the test's name is not really proven.

There is a second weakness in that ending. The closing assertion is a negative one on the text returned for the group list. If that path never listed 1003 at all, the assertion would hold without meaning anything. Requiring 1003 to be present after the refusal, over the same path, gives the later absence its value. If the positive check ever fails on a healthy app, that tells me the old check was empty, which is worth knowing too.

Take a shown code of 4821. Under the present lines one wrong value, 0000, is tried and only the toast is compared. Under the new lines the same 0000 must leave the screen unfinished and 1003 on the server, and the toast is still compared afterwards. A separate case then types the empty string, 4, 48 and 482, each of which must leave the same state. A comparison that accepts a matching beginning, or that treats empty boxes as nothing to check, is caught there.

For those partial codes I deliberately assert no message. The app may well say 验证码错误, or it may ask for the code to be filled in, and the present lines settle neither. What must hold in either case is that the group survives. Pinning a guessed text would make the test about wording, while the purpose is the outcome.

A refusal has to be given time to go wrong. Finishing after a dissolve is something the present test waits for, so checking isFinishing directly after the tap could miss a late close. PartServer.settle already takes a condition that would mean failure, as the refresh test uses it, so I give it the finishing state and assert afterwards. The group list is read after that pause, so a request sent on the wrong code has probably reached the stub by then.

The report test has a gap at its upper bound. It taps four reasons in one loop and compares the toast once, after the fourth. Suppose the limit were two and the message unchanged: the third and fourth taps would both be refused, the last toast would still be 最多选择3项, and the submission would go through. The present lines pass. In the new lines three reasons are tapped first and the latest toast must still be 请选择举报项 from the empty submission; with a limit of two it would already be 最多选择3项 and the test fails. Only then is the fourth tapped.

The lower bound is not exercised either, although the test's name promises one to three. I add a case that submits with nothing chosen, lets the same 1000 of frame time pass that a good report gets, and requires the screen to stay open. Then it picks one reason and submits, expecting 提交成功 and a finishing screen. This also proves that an early refusal does not leave the screen stuck. After the fourth reason is refused in the longer test, I check that the screen is still open there as well.

In the chat list, the deletion test taps the delete entry and confirms at once. Its name says that deleting asks first, yet nothing would fail if the row vanished on the first tap while the question merely appeared afterwards. I check between the two taps that the row's name is still in the activity's own window. I read the decor view for this, not the whole screen, so that a question that happens to quote the chat's name cannot stand in for the row.

The failed quiet toggle checks that the cancel entry does not appear. That would also hold if the row disappeared altogether, so the "keeps the row" in the test's name rests on nothing. I add that the row's name and the plain quiet entry are both still there. The existing negative check stays next to it, since together they describe the whole state: the row is present, quiet is off and can be tried again.

Naming a group is the one case where nobody refuses anything and the user simply walks away. The present test types the name, confirms, and sees it. A screen that took the text while it was being typed would pass that just as well. The new case dismisses the dialog in place of confirming and requires the name to be absent from the activity's window. Again I read only that window, because the typed text lives in the dialog's own field and must not confuse the answer.

These cases need both group screens opened twice in the same state, and copying the room, the bundle and the intent each time would bury the point of each test. The two openings differ only in the activity class, the extra's key and a few model fields, so one generic opener and a small model builder cover them. I keep the fields each test set before: the name goes in only for the management screen, and the admin mark only for the info screen. The generic bound needs the Activity import.

I considered stopping the stub before the correct dissolve code is confirmed, in the way the quiet test does. That would be a further failure worth having, but what the screen does then is not settled by these lines, so I would be inventing behaviour. I leave it out, and I likewise do not test whether tapping a chosen report reason again releases it.

No existing check goes away. The toast after the wrong code, the digits showing one by one, the success text and the final absence of the group all remain. What still has to be confirmed by running it is that an unfinished code leaves the dissolve question open, as the wrong full code does, because the loop goes on typing into the same boxes. If the app closes the question there, each length has to open it anew. The opening comment gains a sentence on this rule, so that the next refusal test is written the same way.

@@ -5,7 +5,8 @@
  * shows and often what the stub now holds, read back over its API paths. Robolectric only records
  * screens that another screen starts, so the test takes the recorded intent and builds the next
  * activity from it. Tests that touch stored chats first reset the chat DB singletons through
- * ChatMessagesTest.freshChatDb.
+ * ChatMessagesTest.freshChatDb. A test of a refused or unconfirmed action checks more than the
+ * toast: the screen, its rows or the stub must be as they were before.
  */
 package melvelor.teacher.newchat;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -155,6 +157,8 @@
         await(() -> sees(a, "李老师") && sees(a, "园长"));
         swipeOpen(a, "李老师");
         tap(a, a.getString(R.string.chat_delete));
+        // Asking alone removes nothing: the row is still in the screen's own window.
+        assertTrue(has(a.getWindow().getDecorView(), "李老师"));
         tap(a, "确定"); // 是否删除该会话
         // Checked at once without waiting: the row goes as soon as the question is confirmed.
         assertFalse(sees(a, "李老师"));
@@ -272,8 +276,28 @@
         swipeOpen(a, "李老师");
         tap(a, a.getString(R.string.chat_quiet));
         await(() -> "获取服务器数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is still listed and still offers the plain quiet entry, to be tried again.
+        View window = a.getWindow().getDecorView();
+        assertTrue(has(window, "李老师"));
+        assertTrue(has(window, a.getString(R.string.chat_quiet)));
         // The row must not turn to the cancel entry when the server did not take the change.
         assertFalse(sees(a, a.getString(R.string.chat_quiet_cancel)));
+    }
+
+    @Test
+    public void aReportWithoutAReasonStaysOpenAndIsTakenOnceOneIsPicked() {
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        tap(a, "提交举报信息");
+        // The same time a good report is given to close the screen.
+        PartServer.frame(1000);
+        assertEquals("请选择举报项", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        tap(a, "色情低俗"); // a single reason is enough
+        tap(a, "提交举报信息");
+        PartServer.frame(1000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -284,9 +308,13 @@
         // Submitting with nothing chosen is refused with a toast.
         assertEquals("请选择举报项", ShadowToast.getTextOfLatestToast());
 
-        // Four taps on distinct reasons: the fourth is refused, so three stay chosen.
-        for (String reason : new String[]{"色情低俗", "政治敏感", "违法暴力", "血腥暴恐"}) tap(a, reason);
+        // Three distinct reasons are taken without a word: the latest toast is still the first one.
+        for (String reason : new String[]{"色情低俗", "政治敏感", "违法暴力"}) tap(a, reason);
+        assertEquals("请选择举报项", ShadowToast.getTextOfLatestToast());
+        // The fourth is refused, so three stay chosen and the screen stays open.
+        tap(a, "血腥暴恐");
         assertEquals("最多选择3项", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         tap(a, "提交举报信息");
         // frame(1000) runs the screen forward before the result is checked.
@@ -295,29 +323,67 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void theOwnerDissolvesAGroupOnlyWithTheCodeTheScreenShows() throws Exception {
-        // Group 1003, owned by t1.
-        server = PartServer.start("{\"Chat/Group\": [{\"GroupId\": \"1003\", \"UserId\": \"t1\", \"GroupName\": \"大一班教师群\"}]}");
-        ChatMessagesTest.freshChatDb();
+    /** Group 1003 of t1's, without a name. */
+    private static ChatInfoModel ownGroup() {
         ChatInfoModel room = new ChatInfoModel();
         room.setChatId("1003");
         room.setSelfUserId("t1");
+        room.setIsGroup(1);
+        return room;
+    }
+
+    /** Opens a group's screen, which finds {@code room} in its extras under {@code key}. */
+    private static <A extends Activity> A groupScreen(Class<A> screen, String key, ChatInfoModel room) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(key, room);
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup().get();
+    }
+
+    /** The 群管理 of group 1003, owned by t1 and held by the stub, asking for the code after 解散该群. */
+    private GroupManageActivity dissolveAsked() throws Exception {
+        server = PartServer.start("{\"Chat/Group\": [{\"GroupId\": \"1003\", \"UserId\": \"t1\", \"GroupName\": \"大一班教师群\"}]}");
+        ChatMessagesTest.freshChatDb();
+        ChatInfoModel room = ownGroup();
         room.setChatName("大一班教师群");
-        room.setIsGroup(1);
-        Bundle extras = new Bundle(); // as the group's 群管理 opens it
-        extras.putParcelable(GroupManageActivity.CHAT_INFO_MODEL, room);
-        GroupManageActivity a = Robolectric.buildActivity(GroupManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupManageActivity.class).putExtras(extras)).setup().get();
+        GroupManageActivity a = groupScreen(GroupManageActivity.class, GroupManageActivity.CHAT_INFO_MODEL, room);
         tap(a, "解散该群");
+        return a;
+    }
+
+    /** The code the dissolve question shows. */
+    private static String shownCode(GroupManageActivity a) {
         // The dialog prints the prompt followed by the code, and the prompt is six characters
         // long. substring(6) therefore leaves the code, e.g. 请输入验证码4821 gives 4821.
-        String code = seen(a).stream().filter(t -> t.startsWith("请输入验证码")).findFirst().get().substring(6);
+        return seen(a).stream().filter(t -> t.startsWith("请输入验证码")).findFirst().get().substring(6);
+    }
+
+    /** Confirms {@code typed}, which is not the code shown, and checks that the group and its screen stay. */
+    private void confirmRefused(GroupManageActivity a, String typed) throws Exception {
+        ((EditText) a.findViewById(R.id.et_works_dialog_del_name)).setText(typed);
+        tap(a, "确定");
+        // A dissolve closes the screen a while after the tap, so a wrong one is given its time.
+        PartServer.settle(() -> a.isFinishing());
+        assertFalse(a.isFinishing());
+        assertTrue(read(server, "/api/Chat/GetGroupList").contains("1003"));
+    }
+
+    @Test
+    public void anEmptyOrUnfinishedCodeDissolvesNothing() throws Exception {
+        GroupManageActivity a = dissolveAsked();
+        String code = shownCode(a);
+        // Every beginning short of the whole code, e.g. for 4821: nothing, 4, 48 and 482.
+        for (int typed = 0; typed < code.length(); typed++) confirmRefused(a, code.substring(0, typed));
+    }
+
+    @Test
+    public void theOwnerDissolvesAGroupOnlyWithTheCodeTheScreenShows() throws Exception {
+        GroupManageActivity a = dissolveAsked();
+        String code = shownCode(a);
         EditText boxes = a.findViewById(R.id.et_works_dialog_del_name); // typed into the four boxes
         // A code that surely differs from the shown one: 1111 if the shown code is 0000, otherwise
         // 0000.
-        boxes.setText(code.equals("0000") ? "1111" : "0000");
-        tap(a, "确定");
+        confirmRefused(a, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         boxes.setText(code);
         // split("") gives one-character strings, e.g. 4821 gives 4, 8, 2, 1; each digit must be
@@ -331,23 +397,33 @@
         assertFalse(read(server, "/api/Chat/GetGroupList").contains("1003"));
     }
 
-    @Test
-    public void theOwnerNamesAGroupThatCameWithoutAName() throws Exception {
+    /** The owner's info screen of a group without a name, with 大一班教师群 typed but not yet confirmed. */
+    private ChatGroupInfoActivity nameTyped() throws Exception {
         server = PartServer.start("{\"Chat/GetChatGroupInfo\": {\"ChatId\": \"1003\", \"SelfUserId\": \"t1\", \"IsGroup\": 1, \"IsAdmin\": 1}}"); // no name
         ChatMessagesTest.freshChatDb();
-        ChatInfoModel room = new ChatInfoModel();
-        room.setChatId("1003");
-        room.setSelfUserId("t1");
-        room.setIsGroup(1);
+        ChatInfoModel room = ownGroup();
         // IsAdmin 1 as the server reports it, so the screen acts for the group's owner.
         room.setIsAdmin(1);
-        Bundle extras = new Bundle();
-        extras.putParcelable(ChatGroupInfoActivity.CHAT_INFO_MODEL, room);
-        ChatGroupInfoActivity a = Robolectric.buildActivity(ChatGroupInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatGroupInfoActivity.class).putExtras(extras)).setup().get();
+        ChatGroupInfoActivity a = groupScreen(ChatGroupInfoActivity.class, ChatGroupInfoActivity.CHAT_INFO_MODEL, room);
         // Tapping the name row opens a rename dialog; its edit text is found on the latest dialog.
         tap(a.findViewById(R.id.rt_chat_group_name));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.child_list_activity_item_update_named_et)).setText("大一班教师群");
+        return a;
+    }
+
+    @Test
+    public void aGroupNameTypedButNotConfirmedIsNotTaken() throws Exception {
+        ChatGroupInfoActivity a = nameTyped();
+        ShadowDialog.getLatestDialog().dismiss();
+        PartServer.frame(100);
+        // Only the screen's own window is read: the name was typed in the dialog's.
+        assertFalse(has(a.getWindow().getDecorView(), "大一班教师群"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theOwnerNamesAGroupThatCameWithoutAName() throws Exception {
+        ChatGroupInfoActivity a = nameTyped();
         tap(a, "确定");
         // The new name must show at once after the confirm, with no wait.
         assertTrue(sees(a, "大一班教师群"));
